When the settings screen saves new settings or a new item template, the same Json instance keeps handing back the old values. getItem never reads its file again after the first load, and getConfig does not either once a rate is set. Both should notice when their file has changed on disk since it was read and return the current contents, while unchanged files stay served from memory.

Right now getItem parses the item template once. It keeps the tree in configItemNode, and while that field is non-null every later call rebuilds an Item from the cached tree without touching the disk. getConfig works the same way: it returns the held Config whenever one exists and its rate is non-null. Both rules ignore the file itself. The settings screen holds one Json for its whole life. It writes both files with Json.export and then calls json.getItem() and json.getConfig() on that same instance, so it reads back the values it had before saving. Take a config file with rate 5 that was loaded in the constructor, then saved with rate 10. Today getConfig still returns rate 5. After the change it sees that the file's modification time differs from the one recorded at load and returns rate 10. The item template behaves the same way.

Dropping the caches and always reading would also fix this. But getItem's cache is there so that repeated calls don't hit the disk, and getConfig's rate rule is there to retry a file that was half-configured. Comparing File.lastModified with a value stored at the last successful read keeps both behaviours. It costs two stat calls and adds only the "changed since read" case. A reload method that callers would have to remember to call does not fix the existing caller, which is why I avoid it.

The missing-file cases need care. Today, once something is cached, a file that later disappears does not matter, because the cached data is still returned. lastModified gives 0 for a missing file, which would never match the stored time. So the cache test counts a missing file as unchanged, and the cached item or config is still returned. When nothing is cached yet, the old "Not found" path stays exactly as it is: it returns null, or the current config, and leaves the cache empty. I read the timestamp before parsing and store it only after the parse succeeds. If the new file is malformed, the IOException is printed as before, the caller gets null (getItem) or the previous config (getConfig), and the stored time stays old, so the next call tries the file again. A Config without a rate is still read again regardless of timestamps. Filesystems with coarse timestamps could hide a rewrite made within the same tick. That is acceptable for a settings screen driven by a user.

The new fields live next to configItemNode, and the header comment that says later calls never read the file again has to be updated. The comment inside getItem about building from the same data needs the same fix.

A test should load both files, rewrite each with a changed value and a later modification time, and check that the next getItem and getConfig return the new values. With the files untouched, two calls should give equal data without reading again. Deleting a loaded file should still return the cached values.

@@ -1,8 +1,9 @@
 /*
  * Loads the item template and the tool settings from JSON files with Jackson, using the paths held
  * in Config's static fields; the constructor loads both at once. getItem keeps the parsed template
- * tree, so later calls build a new Item from it without reading the file again. getConfig reuses
- * its Config only when a rate is set and otherwise reads the file again. export writes a message
+ * tree and builds a new Item from it on later calls, and getConfig reuses its Config when a rate is
+ * set; either file is read again once its modification time differs from the one seen when it was
+ * last read, or, for the Config, while no rate is set. export writes a message
  * to a file in UTF-8, replacing what was there.
  */
 package ListGetter.ListGetter;
@@ -25,6 +26,9 @@
 	private Item item = null;
 	private Config config = null;
 	private JsonNode configItemNode = null;
+	// Modification times of the files as they were when last read successfully.
+	private long itemFileModified = 0L;
+	private long configFileModified = 0L;
 	private JFrame frame = new JFrame();
 
 	public static void main(String[] args) throws JsonProcessingException {
@@ -42,16 +46,15 @@
 
 		
 		Item item = null;
-		File file = null;
+		File file = new File(Config.ITEM_CONFIG_File);
 		try {
-			// After the first successful read the tree is cached, so each call returns a separate
-			// Item built from the same data.
-			if (configItemNode != null) {
+			// After a successful read the tree is cached, so each call returns a separate Item built
+			// from the same data, until the file on disk gets a different modification time. A file
+			// that has gone missing keeps the cached data in use.
+			if (configItemNode != null && (!file.exists() || file.lastModified() == itemFileModified)) {
 				item = new ObjectMapper().readValue(configItemNode.toString(), Item.class);	
 			}else{
 				System.out.println("[item config file]"+ Config.ITEM_CONFIG_File);
-
-				file = new File(Config.ITEM_CONFIG_File);
 
 				if (!file.exists()) {
 					System.out.println("Not found " + file.getAbsolutePath());
@@ -59,7 +62,9 @@
 					// checks the file again.
 					return item;
 				}
+				long modified = file.lastModified();
 				configItemNode = new ObjectMapper().readTree(file);
+				itemFileModified = modified;
 				item = new ObjectMapper().readValue(configItemNode.toString(), Item.class);
 			}
 		} catch (IOException e) {
@@ -70,12 +75,14 @@
 
 	public Config getConfig() {
 
-		// A Config without a rate counts as not loaded, so the file is read again.
-		if (config != null  && config.getRate()!=null) {
+		File configFile = new File(Config.CONFIG_File);
+		// A Config without a rate counts as not loaded, and a file whose modification time changed
+		// since the last read counts as stale, so in both cases the file is read again.
+		if (config != null  && config.getRate()!=null
+				&& (!configFile.exists() || configFile.lastModified() == configFileModified)) {
 			return this.config;
 		}
 		System.out.println("[config file]"+ Config.CONFIG_File);
-		File configFile = new File(Config.CONFIG_File);
 
 		if (!configFile.exists()) {
 			System.out.println("Not found " + configFile.getAbsolutePath());
@@ -83,9 +90,11 @@
 			return this.config;
 		}
 		try {
+			long modified = configFile.lastModified();
 			JsonNode configJsonNode = new ObjectMapper().readTree(configFile);
 
 			this.config = new ObjectMapper().readValue(configJsonNode.toString(), Config.class);
+			configFileModified = modified;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
